On the bank picker, a search can only be started by tapping the search button, and emptying the box does not bring back the full list. Text that is typed but not yet searched also leaks into the next page request, so banks for two different names can end up in one list.

Let users search from the keyboard's search or Enter key, hide the keyboard once a search is submitted, and show all banks again when the box is emptied. Paging, refreshing and reloading should stay with the last submitted name, including after the screen is recreated.

Today the only thing `initSearchView` wires up is a click listener on `search.tvSearch`, which calls `getData()`. `etSearch` gets a hint and nothing else, so this setup gives the keyboard's action key no role in searching. A user who has just typed a bank name has to leave the keyboard and tap the button, and after deleting the name has to tap it again to see every bank.

The second weakness sits in `getData`. It reads `search.etSearch.text` at the moment of each request, whatever `pageIndex` is. The filter is therefore whatever happens to be in the box, not what the user searched for. Suppose the user searches for "A" and page 1 arrives with `arg1` set to "A". The user then types "AB" without submitting and scrolls on. The request for page 2 carries "AB", and since the data is appended on success, the list holds page 1 of one filter followed by page 2 of another.

These two points belong together. Once there are several ways to submit a search, the screen needs a clear idea of what was submitted. I keep that in a `keyword` property holding the trimmed name, and `getData` sends `keyword` as `arg1`. In the example above, page 2 now goes out with "A", because typing "AB" alone does not touch `keyword`. Submitting " Bank " still sends "Bank", as the trim moves to the point where the keyword is taken from the box.

An alternative is to reload on every keystroke, which would also keep the box and the list in step. I decide against it: each character would cost a request, and Chinese input passes through intermediate composing text that is not a bank name at all. Another option is to pass the filter as a second argument to `getData`, but then each place that asks for a page would have to know the current filter. A property gives every request the same answer without touching those calls.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and handle the editor action. The box also has to be single-line, because a multi-line field normally offers a line break in place of the action key. A bank name has no use for a line break, so `setSingleLine(true)` costs nothing. A hardware Enter key reaches the listener as a key event rather than as the search action, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` as well. Any other action returns false and keeps its default handling.

Because the listener returns true for a search, the default handling of that action does not run, so I hide the keyboard explicitly in `submitSearch`. The button goes through the same function, which means tapping it now closes the keyboard too. That is a visible change, but a sensible one, since the keyboard would otherwise cover part of the results.

Emptying the box is handled in `afterTextChanged`, and the condition matters. It reloads only when the text is blank and `keyword` is not empty. With "A" submitted, deleting it sets `keyword` to "" and loads page 1 unfiltered, once. If the user types "A" and deletes it without ever submitting, `keyword` is already empty and no request is made. Adding a space to an already emptied box does nothing either. This path calls `applyKeyword` rather than `submitSearch`, so the keyboard stays open for the next name.

Recreating the activity needs care. The platform normally restores the text of an `EditText` by itself, but a plain property would fall back to "". The box would then show "A" above an unfiltered list, and a refresh would no longer pick the name up from the box. I therefore save `keyword` in `onSaveInstanceState` and read it in `initData` before the first `getData()`. The `savedInstanceState` passed there is presumably the one from `onCreate`. Restoring non-blank text afterwards fires the watcher, but the blank check makes it do nothing.

The bank card screen starts this picker with a bare `Intent` and no extras. It needs no change, because the saved key lives only in the instance state and is not read from the intent. One thing remains to be checked: whether the view model drops an older request when a new one starts. Two quick searches can already overlap through the button, and I leave that behaviour alone.

A test should pin down the `arg1` values. After submitting " A ", page 1 and page 2 both send "A", even if the box reads "AB" by then. Clearing the box sends exactly one request for page 1 with "", and clearing text that was never submitted sends none. The search key and a hardware Enter key should each behave like the button, and recreating the activity after a search for "A" should load page 1 with "A".

@@ -3,12 +3,19 @@
  * with RESULT_OK and closes the screen. initData wires the search bar and list, then loads page 1.
  * BankViewModel's loadLiveData ends any refresh or load-more in progress and switches the
  * LoadingLayout between loading, content, empty and error views.
+ * The filter changes only when a search is submitted (button, keyboard search key or Enter) or
+ * when the search box is emptied.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.other
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -36,6 +43,16 @@
     private lateinit var loading: LoadingLayout
     private val mState: BankViewModel by viewModels()
 
+    /**
+     * Trimmed bank name of the last submitted search, empty for no filter. Every page is
+     * requested with it, so text still being typed does not mix into the listed banks.
+     */
+    private var keyword = ""
+
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
+
     inner class ClickProxy {
 
     }
@@ -48,7 +65,13 @@
         mBinding.click = ClickProxy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
         initSearchView()
         initRvList()
         getData()
@@ -96,9 +119,27 @@
     private fun initSearchView() {
         mBinding.apply {
             search.etSearch.hint = "请输入银行名称"
-            // Searching reloads from the default page 1 with the typed filter.
+            // The keyboard shows its search key only for single-line input.
+            search.etSearch.setSingleLine(true)
+            search.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            search.etSearch.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event instead of the search action.
+                val enterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.action == KeyEvent.ACTION_DOWN
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || enterDown
+                if (submitted) submitSearch()
+                submitted
+            }
+            search.etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Emptying the box ends the current search; the keyboard stays open.
+                    if (s.isNullOrBlank() && keyword.isNotEmpty()) applyKeyword()
+                }
+            })
             search.tvSearch.setOnClickListener {
-                getData()
+                submitSearch()
             }
         }
     }
@@ -131,14 +172,27 @@
         }
     }
 
+    /** Hides the keyboard and searches for the typed name. */
+    private fun submitSearch() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.search.etSearch.windowToken, 0)
+        applyKeyword()
+    }
+
+    /** Takes the trimmed search text, so " Bank " becomes "Bank", and reloads from page 1. */
+    private fun applyKeyword() {
+        keyword = mBinding.search.etSearch.text.toString().trim()
+        getData()
+    }
+
     /**
-     * Builds the paging map and adds the trimmed search text as arg1, so " Bank " is sent as
-     * "Bank". On success it records pageIndex, appends data, and passes total to canLoadMore.
+     * Builds the paging map and adds the submitted keyword as arg1; text typed since then is not
+     * sent. On success it records pageIndex, appends data, and passes total to canLoadMore.
      */
     private fun getData(pageIndex: Int = 1) {
         mBinding.apply {
             val map = AppUtils.getPageMap(pageIndex).apply {
-                put("arg1", search.etSearch.text.toString().trim())
+                put("arg1", keyword)
             }
             mState.getData(map) { data, total ->
                 page.index = pageIndex
